The page-sorting adapter reorders the caller's photo list in place, but nothing tells the screen that a page has moved. A caller that wants to react right away, for example to mark the photobook as changed, save the new order or update a page counter, can only compare the list later. Callers should be able to register for a notification each time a move is actually applied. The notification should give the moved photo and its old and new places in the photo list, not adapter rows. Existing callers must keep working unchanged.

The adapter keeps the list it was given, and onMoveItem applies a move in two steps. First moveItem removes the photo at fromPosition minus one and inserts it at toPosition minus one. Then notifyItemMoved tells the RecyclerView about the move. Before that, onMoveItem returns early for a drop onto the cover row (toPosition 0) and for a move onto the same row. So the list does change, but the only signal about it goes to the RecyclerView. The owning activity builds the adapter with its own list and learns of a reorder only by reading that list again later.

What I want is a small callback interface nested in the adapter, a field that holds it, a setter, and one call at the end of onMoveItem. It runs after moveItem and notifyItemMoved, so a listener that reads the list sees the new order. I am keeping the two-argument constructor. The activity calls it as it is today, and a test reaches the adapter through the drag library's wrapper and calls onMoveItem(1, 3) with no listener set. A null check therefore keeps that path exactly as it is. A setter is also friendlier than a constructor argument, because registering is optional.

The code suggests an alternative. A caller could call registerAdapterDataObserver and listen to onItemRangeMoved, since notifyItemMoved already feeds it. I am not going that way for two reasons. The observer reports adapter positions, so every caller would have to know about the cover row and subtract one. It also mixes real moves with any other change notice the adapter sends. The header comment already explains the offset as the adapter's own concern, so the adapter should translate positions into list indices once, in the one place where the move happens.

The callback receives the photo, fromPosition minus one and toPosition minus one. I get the photo with getItem(toPosition) after the move. At that point getItem maps toPosition to index toPosition minus one, which is exactly where moveItem just inserted it. Take the example in the moveItem comment, a move from 2 to 4. Today it removes index 1, inserts at index 3, notifies the RecyclerView, and that is all. With the change the same list work happens, and then the listener gets the photo now at index 3, with fromIndex 1 and toIndex 3. The test's onMoveItem(1, 3) moves index 0 to index 2. With no listener it behaves as it does now. With a listener it would report (photo, 0, 2).

The early returns also decide when the callback stays silent. onMoveItem(3, 0) returns before logging and before any list change, so no notification is sent. onMoveItem(2, 2) logs and returns, and nothing is sent either. The listener hears only moves that really changed the order, which is the promise I want to make. I am not adding a check on fromPosition 0. onCheckCanStartDrag already refuses the cover row, and a direct call that starts from the cover fails inside moveItem today. That stays as it is, because I am adding a feature, not changing how bad input is handled.

The wider contract also has to be correct. The header comment says the caller "sees the new order" because the list is shared. That is still true, but I will add that a listener can be registered to hear each applied move in list indices, so the comment describes the new option. The comment above moveItem and notifyItemMoved stays accurate, because the callback comes after both. I will add a short comment by the callback explaining why it reports list indices and not positions.

The listener is called on whatever thread calls onMoveItem. For the drag library that is the UI thread, so a listener that touches views is fine. I will not promise anything about how often the library calls onMoveItem during one drag. The interface says only "once per applied move", and that holds however the library batches its calls.

A test should set a listener, call onMoveItem(1, 3), and check that it fires once with the photo that was first in the list, fromIndex 0 and toIndex 2. It should also check that the list's third element is that same photo when the callback runs. Further cases should check that onMoveItem(1, 0) and onMoveItem(2, 2) never call the listener, and that clearing it with null makes later moves silent again while the list is still reordered.

@@ -3,7 +3,9 @@
  * draggable library. Row 0 is a fixed cover image with no photo behind it, so adapter position p
  * maps to list index p minus one in getItemCount, getItem, getItemId and moveItem. The adapter
  * keeps the caller's list object, so moves reorder that list in place and the caller sees the new
- * order. The cover row can neither be dragged nor have anything dropped onto it.
+ * order. A caller that must react to a move as it happens can register a listener, which hears of
+ * each applied move in list indices, not adapter positions. The cover row can neither be dragged
+ * nor have anything dropped onto it.
  */
 package com.melrorel.adapters;
 
@@ -31,8 +33,19 @@
 
     private static final String LOG_TAG = PhotobookSortPhotoAdapter.class.getSimpleName();
 
+    /**
+     * Hears of every move that actually changes the order of the photo list. Moves onto the cover
+     * row and moves onto the same row are not reported. The indices are positions in the caller's
+     * list, so the cover row never appears in them, and the list already holds the new order when
+     * the listener is called.
+     */
+    public interface OnPhotoMovedListener {
+        void onPhotoMoved(Photo photo, int fromIndex, int toIndex);
+    }
+
     private Activity _activity;
     private List<Photo> _photos;
+    private OnPhotoMovedListener _onPhotoMovedListener;
 
     public PhotobookSortPhotoAdapter(Activity activity, List<Photo> photos) {
         _activity = activity;
@@ -40,6 +53,14 @@
         // Stable ids let the drag library track rows across moves. Each id comes from the photo's
         // getId, and the cover row uses -1.
         setHasStableIds(true);
+    }
+
+    /**
+     * Registers the listener that hears of each applied move. Passing null stops the
+     * notifications. The list is still reordered in place either way.
+     */
+    public void setOnPhotoMovedListener(OnPhotoMovedListener listener) {
+        _onPhotoMovedListener = listener;
     }
 
     @Override
@@ -112,6 +133,14 @@
         // read the new order.
         moveItem(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+
+        // The listener gets list indices, not adapter positions, so callers never deal with the
+        // cover row offset. After the move the photo sits at toPosition.
+        if (_onPhotoMovedListener != null) {
+            _onPhotoMovedListener.onPhotoMoved(
+                    getItem(toPosition), fromPosition - 1, toPosition - 1
+            );
+        }
     }
 
     @Override
